A printer setting code can currently be turned only into a display name such as "Page 16 1252 (Latin I)". The encoding and font-command calls want the page number, so a program that has just read the printer's code page cannot feed that answer back without picking apart text meant for people. Make it possible to get the numeric code page for a setting code, covering every code that has a name today. A code that is not recognised, including null, should give -1. Names returned today must stay exactly as they are.

This class works with two descriptions of the same thing. One is the eight-byte setting code, which pageNameOf turns into a readable name. The other is the code-page number that fontCommand and encodeText take. Nothing connects the first to the second: pageNameOf scans pageCodes, finds the matching row and returns pageNames at that index, so the only result a caller gets is a String for display.

That matters because callers elsewhere do pass numbers. The printer class hands a code-page number to fontCommand, and encodeText is given the connection's charset number. A program that learns the active page from a setting code and wants to encode text for it would have to cut the number out of a string like "Page 47 1250 (Czech)". The name also contains a second number, and any rewording of it would break such parsing without a compile error.

The tempting shortcut is to return the matching index, and it is wrong. The comment on pageCodes already warns that the index is a position: row 6 pairs with page 16. The last of the 33 rows is worse, because its index is 32 while its name says page 47, and 32 is itself a page number in this table. Returning positions would therefore give plausible but false answers. Parsing the name inside this class would avoid that, but it would tie a numeric result to the wording of a label, which I want to keep free to change.

So I prefer a third table, pageNumbers, in the same row order as the other two. It matches how the class already pairs codes with names, and it is easy to check against the names by eye. Its cost is that three tables must now stay in step, so the comment on pageCodes has to say so. The opening comment, which speaks of two parallel tables, would also become false and needs the same care.

Both lookups should find their row in the same way, so I move the scan into a private pageRowOf that returns the row or -1. pageNameOf then turns a negative row into null and otherwise reads pageNames, while pageNumberOf turns it into -1 or reads pageNumbers. The comparison is still Arrays.equals over the same table from the first row on, so pageNameOf gives the same results as before. PrinterHandler relies on those names, and its test compares a reply's code_page string with pageNameOf, so that string must not move.

For the setting code in row 6, the present lines give "Page 16 1252 (Latin I)" and offer no number at all. With the new lines the name is unchanged and pageNumberOf returns 16. For the code in the last row the name is still "Page 47 1250 (Czech)" and the number is 47, not 32. A seven-byte array matches no row, since Arrays.equals needs equal length; it yields null as a name today and still does, and as a number it yields -1. A null argument behaves the same way. I choose -1 because 0 is a real page and cannot double as a failure value.

Page 32 needs a decision. It has a setting code and a name, but fontCommand has no command for it and encodeText has no dedicated charset, so the latter falls back to the locale's encoding. I still return 32, because the method reports what the setting code means, and hiding the page would make the number disagree with the name. The method's comment states this, so a caller knows that a non-negative number does not guarantee a select command.

A test should pin row 6 to 16 and the last row to 47, since those two catch an index returned by mistake, and the first row to 0, to keep it distinct from failure. It should cover null and a wrong-length array for both lookups. The most useful check walks all the setting codes and asserts that each name starts with "Page ", the returned number and a space, which would expose any slip in the order of pageNumbers against pageNames.

@@ -2,8 +2,9 @@
  * Turns text plus a numeric code-page number into bytes for the printer, and maps code-page
  * numbers and setting codes to select commands and readable names. fontCommand returns a prebuilt
  * command from CommandConstants. encodeText picks a CodePage charset for the same numbers and
- * otherwise falls back to an encoding chosen from the device's default locale. pageNameOf looks a
- * setting code up in two parallel tables. Debug logging throughout is gated by Printer.DEBUG.
+ * otherwise falls back to an encoding chosen from the device's default locale. pageNameOf and
+ * pageNumberOf look a setting code up in three parallel tables. Debug logging throughout is gated
+ * by Printer.DEBUG.
  */
 package com.bixolon.printer.codec;
 
@@ -61,10 +62,10 @@
 	
 	
 	/**
-	 * This table has 33 eight-byte setting codes, each paired with the pageNames entry at the same
-	 * index. pageNameOf relies on that pairing, so rows and names must be added or removed
-	 * together. The index is a position, not a page number: row 6 pairs with "Page 16 1252 (Latin
-	 * I)".
+	 * This table has 33 eight-byte setting codes, each paired with the pageNames and pageNumbers
+	 * entries at the same index. pageNameOf and pageNumberOf rely on that pairing, so rows, names
+	 * and numbers must be added or removed together. The index is a position, not a page number:
+	 * row 6 pairs with "Page 16 1252 (Latin I)" and with the number 16.
 	 */
 	private final static byte[][] pageCodes							= 
 	{
@@ -119,16 +120,46 @@
 		"Page 41 1258 (Vietnam)",				"Page 42 Khmer (Cambodia)",				"Page 47 1250 (Czech)"
 	};
 	
+	/**
+	 * Code-page numbers in table order, one for each pageCodes row. They are the numbers that
+	 * fontCommand and encodeText take, and they skip values, so they differ from the row index.
+	 */
+	private final static int[] pageNumbers							=
+	{
+		0, 1, 2, 3, 4, 5,
+		16, 17, 18, 19,
+		21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+		32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42,
+		47
+	};
+	
 	private static String[] charsetNames 									= new String[] { "KS5601", "BIG5", "GB2312", "SHIFT-JIS" };
 
 	
 	// Returns the name of the code page whose setting code matches, or null.
 	public static String pageNameOf(byte[] code)
 	{
+		int row														= pageRowOf(code);
+		return row < 0 ? null : pageNames[row];
+	}
+	
+	/**
+	 * Returns the number of the code page whose setting code matches, or -1. Page 32 is reported
+	 * like any other, although fontCommand returns null for it and encodeText encodes it with the
+	 * locale fallback.
+	 */
+	public static int pageNumberOf(byte[] code)
+	{
+		int row														= pageRowOf(code);
+		return row < 0 ? -1 : pageNumbers[row];
+	}
+	
+	private static int pageRowOf(byte[] code)
+	{
 		// Arrays.equals needs equal length and contents, so only an exact eight-byte match returns
-		// a name, and a null code matches no row.
-		for (int i = 0; i < pageCodes.length; i++) if (Arrays.equals(code, pageCodes[i])) return pageNames[i];
-		return null;
+		// a row, and a null code matches none.
+		for (int i = 0; i < pageCodes.length; i++) if (Arrays.equals(code, pageCodes[i])) return i;
+		return -1;
 	}
 
 
